When the synonym query runs but finds no rows, the user gets nothing useful. Plain DDL comes back as an empty string, and the script is a banner with no statement under it. Nothing says that anything went wrong. A missing result set or a SQL error already falls back to the internal generator, with a note line above its output. An empty result should get the same treatment in both forms, and the script should keep its banner. If the internal generator has nothing to offer, or the synonym can no longer be loaded, the output should stay as it is today.

Both public methods build their text from the rows of the synonym query, appending the first column of each row plus _EOL. They treat two situations as failures: no result set at all, and a SQLException. In either case they turn to OracleDDLGenerator and, if it gives any text, put a note line in front of it. A third situation falls between the two: the query succeeds and returns a result set with nothing in it.

In that third case the while loop never runs, and the else branch that holds the fallback is skipped because the result set is not null. No exception is raised either, so the catch block stays out of it. In doGetDDL the builder is still empty when it is turned into a string. In doGetDDLScript it holds the banner and nothing more. The user sees a blank result or a heading over nothing, and cannot tell an unreadable synonym from a broken tool.

Take an object named EMP_SYN whose query returns zero rows, while the internal generator can still produce a create statement for it. Under the present lines doGetDDL returns an empty string. With the change it returns "-- Unable to Render DDL with DBMS_METADATA using internal generator." followed by _EOL and then the generator's text. This is exactly what the same object already gets when the result set is null, so the user meets no new wording.

For the same object, doGetDDLScript today returns a line break, a row of dashes, "--  DDL for Synonymn EMP_SYN" and another row of dashes, and stops there. With the change those lines are the same, and the note line and the generated statement follow them. Keeping the banner is right here, because the null result path already leaves it in place and an empty result resembles that path far more than it resembles an exception.

The condition has to be "nothing was appended" rather than "the result set was null". In doGetDDL the builder starts empty and every row adds its column plus _EOL, so a length of zero means that no row was read. That single test covers a null result set and an empty one, and it lets me move the fallback out of the else branch into an ordinary check after the loop.

The script cannot use zero, because the banner is already in the builder by then. I record the builder's length in bannerLength as soon as the banner is complete and compare against that after the loop. A boolean set inside the loop would also work, but it would need one more statement in each loop, and the two methods would read less alike. Comparing lengths asks the question I care about, which is whether the query contributed any text.

The fallback block stands four times in the present code: once for the null case and once for the exception case in each method. Widening the condition without touching that would mean keeping four copies in step, and the copies already differ in small ways such as db1 against db. I move the block into one private method, appendInternalDDL, which takes the builder and the object. The note text and the rule that it appears only above non-empty output are then stated in one place. Since it is private, nothing outside the class can come to depend on it.

There is one new risk. An empty result can simply mean that the synonym has been dropped since the object was picked. In that case getSchemaObject probably has nothing to return, and I do not know how getCreateDDL reacts to a null argument. Today that situation quietly yields an empty string or a bare banner, and it would be a poor trade to turn it into an exception. So appendInternalDDL asks for a non-null schema object as well as a non-null Database before it calls the generator.

That guard sits in the shared method, so it also applies when the result set is null or a SQLException is caught. There it can only matter when the schema object is missing, and then nothing is appended. I think that is the sensible outcome for those paths too, and it matches what already happens when the Database is missing. It costs a second call to getSchemaObject. I prefer that to naming a type for a local variable that this code does not otherwise need, though whether the lookup is cheap still has to be checked.

The exception path keeps its present shape. The catch block still starts a new StringBuilder, which throws away any rows read before the failure and, in the script, the banner as well. One could argue that the banner ought to survive there too, but that is a separate question about existing output and not part of this need. I only replace the body that follows the new builder with the call to the shared method.

A query that returns rows behaves as before, because after at least one row the length test is false and the generator is never consulted. That also holds for a row whose first column is null: string concatenation turns it into the word null plus a line end, so it counts as text. It is not pretty, but it is the present result, and treating such rows as missing would be a different change with its own questions.

Calling the generator while an empty result set is still open is new, since on the null path there was nothing to hold open. The finally block still closes the statement and the result set afterwards. The generator probably runs its own statements, which a database connection normally allows alongside an exhausted cursor. The generator is already called inside a catch clause without any handling of its own, so it declares no checked exception, and the shared method needs no throws clause.

As for callers, the program registers this class as the handler for Oracle objects of type SYNONYM, so the improvement reaches that route without any change there. The signatures and the class name stay as they are. What a caller can notice is that a synonym whose query finds nothing now gives text where it used to give none. The comments that describe when the generator is used need to mention the empty result as well, both at the top and beside the check, and the script's Javadoc should say it too.

Tests should pin down both methods with a result set that has no rows: the note line and generator text from doGetDDL, and the same text after an intact banner from doGetDDLScript. One case with a single row should show that the generator is not used, so that a later slip in the length comparison is caught. Two more should cover an empty result with no Database and one with no schema object, where doGetDDL gives an empty string and the script gives only its banner. A SQLException case should confirm that the script still comes back without the banner.

@@ -2,8 +2,9 @@
  * Produces the text that recreates one synonym, either as plain DDL or as a script with a banner
  * heading. Both public methods first load the synonym query into syn_ddl, run it with the object's
  * owner and name as binds, and append the first column of each row followed by _EOL. If no result
- * set comes back or a SQLException is thrown, they use OracleDDLGenerator instead and put a note
- * line before its output, but only when that output is non-empty. The result set and its statement
+ * set comes back, the result set has no rows or a SQLException is thrown, they use
+ * OracleDDLGenerator instead and put a note line before its output, but only when the object can
+ * still be loaded and that output is non-empty. The result set and its statement
  * are closed in finally, and any close error is ignored.
  */
 package oracle.dbtools.raptor.ddl.oracle;
@@ -40,6 +41,31 @@
 		syn_ddl = s.getQuery("syn_ddl", conn).getSql();
 	}
 	
+	/**
+	 * Append the internal generator's DDL for the object, headed by a note line. Used whenever the
+	 * synonym query gives no text: no result set, no rows, or a SQLException.
+	 * 
+	 * @param ddl
+	 *            text to append to; left as it is when the object has no Database or no schema
+	 *            object, or when the generator gives nothing
+	 * @param dbobj
+	 *            object to generate DDL for
+	 */
+	private void appendInternalDDL(StringBuilder ddl, DBObject dbobj) {
+		Database db = dbobj.getDatabase();
+		// A query without rows can mean that the synonym is gone, in which case there may be no
+		// schema object to hand to the generator.
+		if (db != null && dbobj.getSchemaObject() != null) {
+			Ddl ddl1 = new OracleDDLGenerator(db).getCreateDDL(
+					dbobj.getSchemaObject(), false, false);
+			if ((ddl1.getDdl()).length() > 0) {
+				ddl.append("-- Unable to Render DDL with DBMS_METADATA"
+						+ " using internal generator." + _EOL);
+				ddl.append(ddl1.getDdl());
+			}
+		}
+	}
+	
 	@Override
 	public String doGetDDL(DBObject dbobj) {
 		
@@ -60,34 +86,17 @@
 				while (rs.next()) {
 					ddl.append(rs.getString(1) + _EOL);
 				}
-			} else {
-				// A null result set is handled like a failure: the internal generator is tried,
-				// and if the object has no Database nothing is appended and an empty string is
+			}
+			if (ddl.length() == 0) {
+				// A null result set and one without rows are both handled like a failure: the
+				// internal generator is tried, and if it has nothing to add an empty string is
 				// returned.
-				Database db1 = dbobj.getDatabase();
-				if (db1 != null) {
-					Ddl ddl1 = new OracleDDLGenerator(db1)
-							.getCreateDDL(dbobj.getSchemaObject(), false, false);
-					if ((ddl1.getDdl()).length() > 0) {
-						ddl.append("-- Unable to Render DDL with DBMS_METADATA"
-								+ " using internal generator." + _EOL);
-						ddl.append(ddl1.getDdl());
-					}
-				}
+				appendInternalDDL(ddl, dbobj);
 			}
 		} catch (SQLException e1) {
 			// exception accessing SQL: substitute the internal DDL generator
 			ddl = new StringBuilder();
-			Database db = dbobj.getDatabase();
-			if (db != null) {
-				Ddl ddl1 = new OracleDDLGenerator(db).getCreateDDL(
-						dbobj.getSchemaObject(), false, false);
-				if ((ddl1.getDdl()).length() > 0) {
-					ddl.append("-- Unable to Render DDL with DBMS_METADATA"
-							+ " using internal generator." + _EOL);
-					ddl.append(ddl1.getDdl());
-				}
-			}
+			appendInternalDDL(ddl, dbobj);
 		} finally {	
 			// The statement is closed before the result set; if that throws, the result set alone
 			// is closed, and errors here are swallowed so cleanup cannot replace the returned
@@ -106,7 +115,8 @@
 	
 
 	/**
-	 * Build a SQL*Plus script to recreate the object
+	 * Build a SQL*Plus script to recreate the object. When the synonym query finds
+	 * nothing, the internal generator's DDL follows the banner instead.
 	 * 
 	 * @param dbobj
 	 *            object to get info for
@@ -126,6 +136,8 @@
 		ddl.append(_EOL + "--------------------------------------------------------" + _EOL);
 		ddl.append("--  DDL for Synonymn " + dbobj.getObjectName()  + _EOL);
 		ddl.append("--------------------------------------------------------" + _EOL);
+		// If the text is no longer than this after the query, the query gave no rows.
+		int bannerLength = ddl.length();
 
 		try {
 			DBUtil db = DBUtil.getInstance();
@@ -136,31 +148,15 @@
 				while (rs.next()) {
 					ddl.append(rs.getString(1) + _EOL);
 				}
-			} else {
-				Database db1 = dbobj.getDatabase();
-				if (db1 != null) {
-					Ddl ddl1 = new OracleDDLGenerator(db1)
-							.getCreateDDL(dbobj.getSchemaObject(), false, false);
-					if ((ddl1.getDdl()).length() > 0) {
-						ddl.append("-- Unable to Render DDL with DBMS_METADATA"
-								+ " using internal generator." + _EOL);
-						ddl.append(ddl1.getDdl());
-					}
-				}
+			}
+			if (ddl.length() == bannerLength) {
+				// No result set or no rows: the generated text goes below the banner.
+				appendInternalDDL(ddl, dbobj);
 			}
 		} catch (SQLException e1) {
 			// exception accessing SQL: substitute the internal DDL generator
 			ddl = new StringBuilder();
-			Database db = dbobj.getDatabase();
-			if (db != null) {
-				Ddl ddl1 = new OracleDDLGenerator(db).getCreateDDL(
-						dbobj.getSchemaObject(), false, false);
-				if ((ddl1.getDdl()).length() > 0) {
-					ddl.append("-- Unable to Render DDL with DBMS_METADATA"
-							+ " using internal generator." + _EOL);
-					ddl.append(ddl1.getDdl());
-				}
-			}
+			appendInternalDDL(ddl, dbobj);
 		} finally {	
 			try {
 				rs.getStatement().close();
